The search engine list is fixed to the built-in table. Users cannot add a site they search often, such as an internal wiki or a regional engine, and cannot remove one afterwards. The wanted outcome is that users can add their own engines (name, keyword, search URL, optional suggest URL) and remove them again. Added engines should appear after the built-in ones, survive restarts, and be usable as the default. Entries that would break searching or suggestions must be rejected. Built-in engines stay as they are. Removing the current default must leave a valid default in place.

Today the manager fills its engines list once, in the private constructor, from the ENGINES table, and nothing ever adds to it. The only state that persists is the keyword of the default, stored under KEY_DEFAULT in the "search_engine" preferences file. The class comment says outright that the list is fixed. Settings and the new-tab page probably list getSearchEngines() and let the user pick one. A user can choose among five engines but cannot bring a sixth. That is the gap I want to close, and it belongs to this class's own job of owning the engine list and its persistence.

I keep the built-in engines exactly as they are: same rows, same order, same first-row default. User engines go after them in the same list, so everything that reads getSearchEngines() or getDefaultSearchEngine() keeps working unchanged. SearchSuggestProvider and the URL bar work with whatever SearchEngine they get, so a user engine that is the default flows through the same path as a built-in one. I keep a parallel list, customRows, holding the raw fields of each added engine. The stored format then does not depend on getters SearchEngine may or may not expose. The rows use the same five-column layout as ENGINES, which makes building the SearchEngine a direct copy of what the constructor already does.

For persistence I use a new key, KEY_CUSTOM ("custom_engines"), in the same preferences file. KEY_DEFAULT and its value keep their meaning, so saved defaults from older installs still load. The value is a JSON array of arrays using org.json, which ships with the Android platform. A null suggest URL is written as JSONObject.NULL so it round-trips as null rather than the string "null". On reading, JSONArray.isNull also returns true for a missing index, so a short row simply has no suggest URL. If the stored text cannot be parsed, the JSONException is swallowed. The built-in engines and whatever rows were already read stay in place, which is better than failing onCreate.

The ordering inside onCreate matters. The saved default keyword may now belong to a user engine. So the user engines have to be loaded before find() is called on KEY_DEFAULT. Otherwise find returns null and the default silently falls back to the table's first row. onCreate is called from the activity and may run again after a recreation. Since the manager is a process-wide singleton, a second load would read every saved engine again, though addRow's duplicate check would skip each one. A customLoaded flag makes the load happen once per process.

Engines can be added before onCreate supplies a context. That mirrors how setDefaultSearchEngine keeps a new default in memory only until then. Such engines are kept but not saved. When onCreate later loads the saved rows, any saved row whose keyword already exists is skipped by the same duplicate check that guards addSearchEngine. The in-memory one keeps its place. The next save after onCreate writes all of customRows, so nothing is lost from the list that the user sees.

Validation sits in one helper used both for user input and for rows read back from preferences. The name and keyword must be non-empty. The search URL must contain SEARCH_TERMS, because the URL bar and the search pattern build on that placeholder, and SearchEngine derives a prefix from page.indexOf(SEARCH_TERMS). The suggest URL may be null, like the last two built-in rows, but if present it must contain SEARCH_TERMS too, since SearchSuggestProvider replaces that placeholder in it. The keyword must not match an existing engine, built-in or added. find() returns the first match and setDefaultSearchEngine works by keyword, so a duplicate would be unreachable. addSearchEngine returns a boolean so a settings screen can tell the user the entry was refused. Every added engine gets "UTF-8" as its input encoding, the same as every built-in row.

Removal only touches user engines. customIndex looks the keyword up in customRows, so a built-in keyword such as "bing.com" gives -1 and removeSearchEngine returns false. I remove the SearchEngine from engines by identity, using find(), rather than by computing ENGINES.length plus the index. getSearchEngines hands out the live list, and a caller could have reordered or shortened it. Identity removal does not depend on positions.

Removing the current default is the interesting edge case. defaultEngine is documented as never null and always an element of engines. Leaving it pointing at a removed engine would break the second half of that. I could reset the field quietly. Instead I route through setDefaultSearchEngine with the first table row's keyword. That saves the new default once a context exists and tells every registered callback, so a new-tab page showing the removed engine updates as it would for any other change of default. This is a difference callers can notice: removal of the default fires the change callbacks with the first built-in engine. I save the shortened engine list before that call so both keys are consistent when the callback runs.

I also add isCustomSearchEngine(keyword) so settings can show a remove action only where it would succeed. That saves the screen from trying and reading back false. Change callbacks are not fired on add or remove of a non-default engine. The interface carries only the new default, and its contract stays "the default changed".

Two examples. Under the present lines there is no way to add an engine at all. getSearchEngines() has five entries and a saved default of "wiki" in preferences is unknown, so onCreate leaves the Baidu row as default. Under the new lines, addSearchEngine("Wiki", "wiki", a URL containing {searchTerms}, null) returns true. The list gains a sixth entry, and after onCreate has run the row is written under "custom_engines". A later setDefaultSearchEngine("wiki") finds it, saves "wiki", and after a restart onCreate loads the row first and picks it as default. By contrast, addSearchEngine("Bing copy", "bing.com", ...) returns false because the keyword exists. Adding "wiki" with a search URL lacking the placeholder also returns false, and the list stays at its current size.

Comments need mending where they become false. The class header says the list is fixed and describes only the default. The preferences comment names a single key. The getSearchEngines comment should say the built-in engines come first. In find, the remark that "no engine in the table has a null keyword" now has to cover added engines too, which validation guarantees since it requires a non-empty keyword. The constructor comment about table order remains true, as the constructor still only reads ENGINES.

Tests should pin down several cases. An added engine is appended after the five built-ins. Duplicate keywords and placeholder-less URLs are refused. A null suggest URL survives a save and reload as null, not as the text "null". Removing a built-in keyword returns false. Removing the current user default makes getDefaultSearchEngine() return the "baidu.com" engine and invokes a registered callback once with it. A second onCreate does not duplicate loaded engines. Corrupt JSON under the new key leaves the built-in list intact.

@@ -1,16 +1,22 @@
 /*
- * Holds a fixed list of search engines built from the ENGINES table and tracks which one is the
- * default, in a single shared instance. The default starts as the table's first row. onCreate
- * replaces it with the engine whose keyword was saved in preferences. setDefaultSearchEngine
- * changes the default, saves the keyword once onCreate has supplied a context, and then tells
- * every registered callback. onDestroy drops the callbacks, so views register again after the next
- * onCreate.
+ * Holds the list of search engines, in a single shared instance: the built-in ones from the
+ * ENGINES table, followed by any the user has added, and tracks which one is the default. The
+ * default starts as the table's first row. onCreate loads the user's engines from preferences,
+ * once, and then replaces the default with the engine whose keyword was saved there.
+ * setDefaultSearchEngine changes the default, saves the keyword once onCreate has supplied a
+ * context, and then tells every registered callback. addSearchEngine and removeSearchEngine change
+ * the user's engines and save them the same way; built-in engines cannot be removed. onDestroy
+ * drops the callbacks, so views register again after the next onCreate.
  */
 package com.melsavio.browser_lite.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -36,11 +42,16 @@
     public static final String SUGGEST_HOST_PROPERTY = "melsavio.suggest.host";
 
     /**
-     * The preferences file, and the key inside it, that hold the keyword of the chosen default
-     * engine.
+     * The preferences file, and the keys inside it, that hold the keyword of the chosen default
+     * engine and the engines the user added.
      */
     private static final String PREFS_NAME = "search_engine";
     private static final String KEY_DEFAULT = "default_keyword";
+    /** A JSON array of rows laid out like those of ENGINES. */
+    private static final String KEY_CUSTOM = "custom_engines";
+
+    /** The input encoding given to every engine the user adds. */
+    private static final String CUSTOM_ENCODING = "UTF-8";
 
     // name, keyword, input encoding, search URL, suggest URL (OpenSearch JSON); the first is the default.
     private static final String[][] ENGINES = {
@@ -62,6 +73,13 @@
     private final ArrayList<SearchEngine> engines = new ArrayList<>();
     private final ArrayList<SearchEnginesChangeCallback> callbacks = new ArrayList<>();
     /**
+     * The rows of the engines the user added, in the order they were added; each has a matching
+     * element in engines after the built-in ones.
+     */
+    private final ArrayList<String[]> customRows = new ArrayList<>();
+    /** Set once the saved engines have been read, so a later onCreate does not read them twice. */
+    private boolean customLoaded;
+    /**
      * Only ever assigned an element of engines, so it is never null.
      */
     private SearchEngine defaultEngine;
@@ -89,11 +107,16 @@
         return instance;
     }
 
-    /** Reads the default engine the user chose. */
+    /** Reads the engines the user added, then the default engine the user chose. */
     public void onCreate(Activity activity) {
         // Keeps the application context rather than the activity, so the manager does not hold on
         // to a finished activity.
         context = activity.getApplicationContext();
+        // The user's engines come first, since the saved default may be one of them.
+        if (!customLoaded) {
+            customLoaded = true;
+            loadCustomEngines();
+        }
         SearchEngine chosen = find(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(KEY_DEFAULT, null));
         // A missing key gives null, and an unknown keyword is not found; either way the current
@@ -116,7 +139,8 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by a caller change the manager's
-     * list.
+     * list. The built-in engines come first, in table order, then the user's engines in the order
+     * they were added.
      */
     public ArrayList<SearchEngine> getSearchEngines() {
         return engines;
@@ -152,14 +176,117 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Adds an engine after the existing ones and saves the user's engines once onCreate has
+     * supplied a context. The search URL must contain SEARCH_TERMS, and so must the suggest URL
+     * unless it is null. Returns false, and changes nothing, if the name or keyword is empty, a URL
+     * lacks the placeholder, or an engine already has the keyword.
+     */
+    public boolean addSearchEngine(String name, String keyword, String searchUrl, String suggestUrl) {
+        if (!addRow(new String[]{name, keyword, CUSTOM_ENCODING, searchUrl, suggestUrl})) {
+            return false;
+        }
+        saveCustomEngines();
+        return true;
+    }
+
+    /**
+     * Removes an engine the user added and returns true; built-in and unknown keywords give false.
+     * If the engine was the default, the first built-in engine becomes the default through
+     * setDefaultSearchEngine, so it is saved and the callbacks are told.
+     */
+    public boolean removeSearchEngine(String keyword) {
+        int index = customIndex(keyword);
+        if (index < 0) {
+            return false;
+        }
+        SearchEngine engine = find(keyword);
+        engines.remove(engine);
+        customRows.remove(index);
+        saveCustomEngines();
+        if (engine == defaultEngine) {
+            setDefaultSearchEngine(ENGINES[0][1]);
+        }
+        return true;
+    }
+
+    /** Whether the keyword belongs to an engine the user added, which can be removed. */
+    public boolean isCustomSearchEngine(String keyword) {
+        return customIndex(keyword) >= 0;
+    }
+
     private SearchEngine find(String keyword) {
         for (SearchEngine engine : engines) {
             // TextUtils.equals treats two nulls as equal; no engine in the table has a null
-            // keyword, so a null keyword finds nothing.
+            // keyword, and added engines must have a non-empty one, so a null keyword finds
+            // nothing.
             if (TextUtils.equals(engine.getKeyword(), keyword)) {
                 return engine;
             }
         }
         return null;
     }
+
+    private int customIndex(String keyword) {
+        for (int i = 0; i < customRows.size(); i++) {
+            if (TextUtils.equals(customRows.get(i)[1], keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValid(String name, String keyword, String searchUrl, String suggestUrl) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(keyword)
+                && searchUrl != null && searchUrl.contains(SEARCH_TERMS)
+                && (suggestUrl == null || suggestUrl.contains(SEARCH_TERMS));
+    }
+
+    /** Appends a user engine unless it is invalid or its keyword is taken. */
+    private boolean addRow(String[] row) {
+        if (!isValid(row[0], row[1], row[3], row[4]) || find(row[1]) != null) {
+            return false;
+        }
+        customRows.add(row);
+        engines.add(new SearchEngine(row[0], row[1], row[2], row[3], row[4]));
+        return true;
+    }
+
+    private void loadCustomEngines() {
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_CUSTOM, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray rows = new JSONArray(saved);
+            for (int i = 0; i < rows.length(); i++) {
+                JSONArray row = rows.getJSONArray(i);
+                // A missing or null suggest URL reads as null; a keyword that is already taken,
+                // such as one added before onCreate, is skipped by addRow.
+                String suggestUrl = row.isNull(4) ? null : row.getString(4);
+                addRow(new String[]{row.getString(0), row.getString(1), row.getString(2),
+                        row.getString(3), suggestUrl});
+            }
+        } catch (JSONException e) {
+            // Unreadable data drops the rest of the saved engines; the built-in ones stay.
+        }
+    }
+
+    /** Saves the user's engines; before onCreate there is no context and nothing is saved. */
+    private void saveCustomEngines() {
+        if (context == null) {
+            return;
+        }
+        JSONArray rows = new JSONArray();
+        for (String[] row : customRows) {
+            JSONArray saved = new JSONArray();
+            for (String field : row) {
+                saved.put(field == null ? JSONObject.NULL : field);
+            }
+            rows.put(saved);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CUSTOM, rows.toString()).apply();
+    }
 }
